When the push socket drops, nothing records why. A socket error is swallowed before the socket is closed, failed connection attempts leave no trace, and disconnects do not say who closed the socket or with which close code. The heartbeat loop then quietly reconnects. Each error, failed connect and disconnect should be logged with its cause, so that reconnect churn in the field can be diagnosed.

The listener's lifecycle callbacks tell us nothing today. `onError` gets a `WebSocketException` and ignores it. It calls `websocket.disconnect(WebSocketCloseCode.NORMAL, null, 10000L)` and the exception goes no further. `onConnectError` and `onDisconnected` only pass their arguments to the `WebSocketAdapter` super methods, which are probably empty. The only output anywhere in the file is the `printStackTrace` in the text handler. The file comment says the heartbeat loop later finds the closed socket and reconnects. So a flaky connection, a server closing on purpose and a handshake that keeps failing all look the same from the outside: the socket just comes back.

I want one line per event, and each line should carry the detail that separates these cases. For an error or a failed connect, that detail is `error.getError()`, the library's error category, plus the exception itself so the stack trace is kept. For a disconnect, it is `closedByServer` and the code and reason on both close frames. A server that sends 1001 with a reason is a very different event from a drop where no server close frame arrived at all.

`printStackTrace` would have matched the existing catch block, but it has no level and no message. It also cannot report a disconnect, which has no exception. `java.util.logging` is in the standard library and needs no new dependency. So I add a static `Logger` named after the class, and imports for `Logger` and `Level`. Errors and connect failures log at WARNING with the exception attached. Disconnects log at INFO, because during a deliberate reconnect they are expected. I leave the text-frame path alone. Heartbeats arrive constantly, and logging them would bury the lifecycle events this change is about.

Either close frame can be null. The client frame is missing when we never sent a close, and the server frame is missing when the link just died. A small static helper therefore turns a frame into "none" or into "<code> <reason>", using `getCloseCode()` and `getCloseReason()`. An absent reason prints as "null", which is acceptable. The logging comes before the existing calls in every callback. The disconnect still uses the same code and timeout, the super calls still run, and no callback's behaviour changes. The comment above the disconnect stays true. I add a short comment explaining why `onError` logs first.

Take two examples. A server that closes with code 1001 and reason "going away" today produces nothing. With the new lines it logs "WebSocket disconnected, closedByServer=true, server close 1001 going away, client close …", with whatever the client frame contains. An error raised while reading a frame today just disconnects. Now it first logs a WARNING that starts "WebSocket error", names the error category and ends ", closing socket", with the stack trace attached. A test can attach a handler to the class's logger and check three things: one WARNING per `onError` and per `onConnectError` call, carrying the thrown exception; `onError` still calling `disconnect` with NORMAL and 10000; and `onDisconnected` with two null frames producing "server close none, client close none".

@@ -20,8 +20,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SocketListener extends WebSocketAdapter {
+    private static final Logger LOG = Logger.getLogger(SocketListener.class.getName());
+
     final SocketService socketService;
 
     SocketListener(SocketService socketService) {
@@ -57,6 +61,9 @@
 
     @Override
     public void onError(WebSocket websocket ,WebSocketException error) throws Exception {
+        // Record the cause before closing: the heartbeat loop reconnects silently afterwards, so
+        // this is the only trace of why the socket went away.
+        LOG.log(Level.WARNING, "WebSocket error " + error.getError() + ", closing socket", error);
         // Closes with a NORMAL code and a 10000 ms wait for the server's close frame; the socket
         // ends up CLOSED.
         websocket.disconnect(WebSocketCloseCode.NORMAL, null,10000L);
@@ -64,6 +71,7 @@
 
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException error) throws Exception {
+        LOG.log(Level.WARNING, "WebSocket connect failed: " + error.getError(), error);
         super.onConnectError(websocket, error);
     }
 
@@ -80,7 +88,18 @@
 
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
+        LOG.info("WebSocket disconnected, closedByServer=" + closedByServer
+                + ", server close " + describeClose(serverCloseFrame)
+                + ", client close " + describeClose(clientCloseFrame));
         super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+    }
+
+    // Either close frame may be absent, e.g. when the connection drops without a close handshake.
+    private static String describeClose(WebSocketFrame frame) {
+        if (frame == null) {
+            return "none";
+        }
+        return frame.getCloseCode() + " " + frame.getCloseReason();
     }
 
     @Override
